The age shown on each health record row is too coarse to be useful. It is the day count divided by a fixed 365, so any record from a child's first year reads "0岁". A two-and-a-half-year-old reads "2岁", and leap days can push a child to the next year a day early. An unset birthday, or one after the record date, still produces a number that looks real. Each row should show the child's calendar age at the record date in years and months, or in days for newborns. Rows with an unusable birthday should show a clear placeholder.

Today the age cell is one expression. It takes the current child's birthday from UserSingleton and the record's createdDate, asks TimeUtil.getDaysCount for the number of days between them, divides by 365, and appends "岁". The comment beside it already admits that leap days are ignored and that the fraction is thrown away. For a list that tracks a growing child, that throws away most of what matters. Growth charts and checkups for small children are read in months, and every record from the first year collapses to the same "0岁".

Two examples show the gap. Take a birthday of 2020-03-15 and a record on 2022-12-10. That is 1000 days, and the current code prints "年龄：2岁", which matches its own comment. The child is really two years and eight months old. Take a birthday of 2023-01-01 and a record on 2023-06-20. That is 170 days, and 170/365 truncates to 0, so the row reads "年龄：0岁".

The fixed 365 also drifts across leap years. Take a birthday of 2020-02-10 and a record on 2024-02-09. The span holds 29 February 2020, so it is 1460 days. 1460/365 is exactly 4, and the row says "4岁" one day before the fourth birthday. Any answer based on a constant days-per-year has this kind of edge somewhere.

So I want to count on the calendar rather than in days. I put both instants into java.util.Calendar and take the difference in years times twelve plus the difference in months. If the record's day of month comes before the birthday's day of month, the last month is not complete yet, so I take one off. That gives whole completed months, which is how a parent or a doctor states a child's age. From there the text is years + "岁" + months + "个月". I drop the month part when it is zero, so exact birthdays still read "2岁", and I drop the year part when it is zero, so a baby reads "5个月".

With this, the three examples give "2岁8个月", "5个月" and "3岁11个月". In the first, there are 2 full years to 2022-03-15, then 8 full months to 2022-11-15, and the 10th is before the 15th. In the second, five months are complete since the 20th is past the 1st. In the third, 48 calendar months less one, because the 9th comes before the 10th. That last one fixes the leap-day drift without any special case.

A child younger than one full month would read "0个月", which is no better than "0岁". For that case I fall back to days. I keep the existing TimeUtil.getDaysCount call with the same two long arguments, so the day count means what it already means elsewhere in the app. It is probably a whole number, as the old comment implies. It would be simpler to keep a pure day-based formula and divide by 30 for months, but that just moves the 365 problem down a level, so I avoid it.

Next is the unusable birthday. getChildBirthday returns a long. When no child birthday has been set, it is probably 0, and the old code would then print an age of about fifty years. If the birthday is after the record date, for example when the profile was edited or a record was entered for the wrong child, the day count is either negative or meaningless. In both cases I show a fixed placeholder, "--", kept in one private constant so the row never shows an invented number. I check birthDate <= 0 and recordDate < birthDate before doing any calendar work. With that guard, the month count can never come out negative: when the dates share a month, the record's day can't precede the birthday's.

A month-end case is worth noting. With a birthday on 31 January and a record on 28 February, the month difference is one, but 28 is before 31, so zero full months remain and the day fallback prints the day count. The child has not passed a "31st" since birth, so that reading is defensible and avoids claiming a month that the calendar doesn't show. Both Calendars use the default time zone, so they agree with each other. Creating two short-lived Calendar objects per bound row is negligible next to inflating and binding text.

The rest of getView stays the same. The mode switch between height/weight and teeth/vision is unchanged, and so are the date cell and the view holder. The birthday still comes from the singleton's current child for every row. Only the text after "年龄：" changes. HealthRecordDetailActivity builds the adapter with the same five-argument constructor and doesn't need to know about this. The cell text gets longer ("年龄：2岁8个月" instead of "年龄：2岁"), so the item layout's width for info_item3 should probably be checked on narrow screens. java.util.Calendar needs an import. TimeUtil stays imported because dealTime3 and getDaysCount are still used.

I also correct the comments that would otherwise become false. The class header should say the age is shown in years and months. The comment on the age line claims division by 365, so it has to describe calendar counting instead. The new helper gets its own comment covering the day fallback and the placeholder.

A test for the helper should pin down these cases. 2020-03-15 to 2022-12-10 gives "2岁8个月". 2023-01-01 to 2023-06-20 gives "5个月". 2020-02-10 to 2024-02-09 gives "3岁11个月", and the next day gives "4岁". A record a few days after birth gives the day count followed by "天". A zero birthday, or one after the record date, gives "--".

@@ -1,8 +1,8 @@
 /*
  * Renders child checkup records in one of two modes chosen by flag. When flag is true, a row shows
  * height and weight; when false, it shows tooth counts and left and right vision. Every row also
- * shows the child's age at the record date, computed from the current user's child birthday, and
- * the formatted record date.
+ * shows the child's age at the record date, computed on the calendar from the current user's child
+ * birthday as years and months (or days for a newborn), and the formatted record date.
  */
 package com.sm.kid.mybaby.module.health.adapter;
 
@@ -19,6 +19,7 @@
 import com.sm.kid.mybaby.module.health.entity.ListHealthInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ListHealthInfoAdapter extends ArrayAdapter<ListHealthInfo.HealthItem> {
@@ -30,6 +31,9 @@
 	private boolean flag=true;
 	private LayoutInflater mInflater;
 	private ArrayList<ListHealthInfo.HealthItem> mInfoms;
+
+	/** Shown instead of an age when the birthday is unset or lies after the record date. */
+	private static final String AGE_UNKNOWN = "--";
 	
 	public ListHealthInfoAdapter(Context context, int resource, int textViewResourceId, ArrayList<ListHealthInfo.HealthItem> objects,boolean flag) {
 		super(context, resource, textViewResourceId, objects);
@@ -65,13 +69,48 @@
 		// is measured against the same birthday.
 		long brithDate=UserSingleton.getInstance().getChildBirthday();
 		long createDate=mInfoms.get(position).createdDate;
-		// Age is the day count divided by a fixed 365, ignoring leap days. With a whole-number day
-		// count, 1000 days gives 2岁 because the fraction is dropped.
-		holder.item3.setText("年龄："+TimeUtil.getDaysCount(brithDate,createDate)/365+"岁");
+		// Age is counted on the calendar in completed years and months, so leap days and month
+		// lengths do not skew it. For example, 2020-03-15 to 2022-12-10 gives 2岁8个月.
+		holder.item3.setText("年龄："+formatAge(brithDate,createDate));
 		holder.item4.setText("日期："+TimeUtil.dealTime3(new Date(mInfoms.get(position).createdDate)));
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Builds the age text for a record from completed calendar months between the birthday and
+	 * the record date: "N岁M个月", "N岁" on an exact birthday, "M个月" in the first year, and
+	 * a day count for a child younger than one full month. When the birthday is unset or lies
+	 * after the record date, a placeholder is returned instead of a misleading number.
+	 */
+	private String formatAge(long birthDate, long recordDate) {
+		if (birthDate <= 0 || recordDate < birthDate) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthDate);
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(recordDate);
+
+		int months = (record.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ record.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// The current month only counts once the day of the birthday has been reached.
+		if (record.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months <= 0) {
+			return TimeUtil.getDaysCount(birthDate,recordDate)+"天";
+		}
+		int years = months / 12;
+		int restMonths = months % 12;
+		if (years == 0) {
+			return restMonths+"个月";
+		}
+		if (restMonths == 0) {
+			return years+"岁";
+		}
+		return years+"岁"+restMonths+"个月";
 	}
 
 	public static class ViewHolder {
